The follow limit for weather places on the main page can disagree with the user's login status. When a guest logs in while the page is alive, the page treats them as logged in but still holds the guest limit of 1 until the followed places next change. The limit should always match the login status the page holds, after logging in and after logging out.

`maxWeatherFollowLimit` is written in a single place today, the `onEach` of the followed-places collector. It is therefore recalculated only when `getWeatherFollowDetailListUseCase` emits. `isLoggedIn` is written elsewhere, in `setUserRole` and in the initialisation code, and neither of those touches the limit. Running the initialisation again does not help either, because `collectWeatherFollowList` returns early while its job is active, so no new emission follows from it.

Take a guest whose stored login flag is false. The list emits and the limit becomes 1. The user then logs in and `setUserRole(UserRole.Auth)` runs: `isLoggedIn` becomes true, but the limit remains 1 until the list happens to emit again. With the change, the same call sets `isLoggedIn` to true and the limit to 10 in one state write. There is a second mismatch: `setUserRole` accepts either the `Auth` role or the stored flag, while the collector looks at the flag alone. With the role `Auth` and the flag false, an emission today writes 1 for a user the page treats as logged in. Afterwards an emission leaves the 10 in place.

The limit depends on the login status and not on the list, so I want it written together with that status. A small private extension, `withLoginStatus`, copies the state with both values, and both writers of `isLoggedIn` go through it. The collector then stores only the list. I could keep the write in the collector and add another one in `setUserRole`, but the two would still follow different rules, and the next emission could undo the correct value. Restarting the collector on login would refresh the limit too, but it would reload the places only to recompute a number that needs none of them.

Logging out works the same way in reverse: the role `Guest` with the flag false gives a limit of 1 at once. One visible difference is that the limit is now set during initialisation, before the first list arrives, and it is also right when the collection fails, since the `catch` only empties the list. Another is that if the stored flag changes and the list emits before `setUserRole` or another initialisation runs, the limit waits for that call, as `isLoggedIn` already does. I accept this because the two values then never contradict each other. The main page navigation code passes the shared role into `setUserRole`, so a login should reach it there. The comment saying that the limit is read on every emission has to go, as it would be false.

A test should use a followed-places flow that emits once and then stays open. It should start as a guest and expect 1, call `setUserRole(UserRole.Auth)` with the flag still false and expect 10 without another emission, then emit a new list and expect 10 again. A further case should go back to `Guest` with the flag false and expect 1.

@@ -241,7 +241,9 @@
         // role Auth with no flag also gives true.
         val isLoggedIn = userRole == UserRole.Auth || loadFlagLoginUseCase()
         val wasLoggedIn = state.isLoggedIn
-        setState(state.copy(isLoggedIn = isLoggedIn))
+        // The role can change while the followed places stay the same, so the follow limit is
+        // updated here together with it.
+        setState(state.withLoginStatus(isLoggedIn))
         // User info and the badge load only on the switch from guest to logged in, so calling
         // again with the same role does no extra work.
         if (isLoggedIn && !wasLoggedIn) {
@@ -286,8 +288,7 @@
         // The loading indicator shows only while no field list has arrived yet, so a second init
         // does not bring it back. A lineUserInfo already set through setLineUserInfo is kept.
         setState(
-            state.copy(
-                isLoggedIn = isLoggedIn,
+            state.withLoginStatus(isLoggedIn).copy(
                 lineUserInfo = state.lineUserInfo ?: loadLineUserInfoUseCase(),
                 dateToday = getCurrentZonedDateTime().toReadableDate(),
                 showLoading = state.fieldList == null,
@@ -397,16 +398,24 @@
         }
     }
 
+    /**
+     * Sets the login status and the follow limit that depends on it in one copy. Every change of
+     * isLoggedIn goes through here, so the two never disagree.
+     */
+    private fun MainPageState.withLoginStatus(isLoggedIn: Boolean): MainPageState =
+        copy(
+            isLoggedIn = isLoggedIn,
+            // Signed-in users may follow up to 10 locations and guests only 1, as on the follow list.
+            maxWeatherFollowLimit = if (isLoggedIn) 10 else 1,
+        )
+
     private fun collectWeatherFollowList() {
         // Follows the same rule as the field list: a collector that is still active is kept.
         if (weatherFollowJob?.isActive == true) return
-        // The limit is read from the stored login flag on every emission, not from state. An error
-        // empties the list and ends the collection until the next init.
+        // Only the list is written here; the limit belongs to the login status and is set by
+        // withLoginStatus. An error empties the list and ends the collection until the next init.
         weatherFollowJob = weatherUseCase.getWeatherFollowDetailListUseCase()
-            .onEach {
-                // Signed-in users may follow up to 10 locations and guests only 1, as on the follow list.
-                setState(state.copy(weatherFollowDetailList = it, maxWeatherFollowLimit = if (loadFlagLoginUseCase()) 10 else 1))
-            }
+            .onEach { setState(state.copy(weatherFollowDetailList = it)) }
             .catch { setState(state.copy(weatherFollowDetailList = emptyList())) }
             .launchIn(viewModelScope)
     }
